In BubbleDrawable, the three points of each tail are written out twice, once in the rounded outline and once in the straight-cornered one. The decision to fall back to straight corners is also repeated in all four sides of appendShapePath, as two branches that do the same thing. A tweak to the tail or the fallback rule can easily reach one copy and miss another, so the tail would shift when the radius changes. Each side's tail geometry and the fallback rule should be stated only once. Every outline must keep exactly the points it has today, and the existing public methods must keep working.

What I notice first in appendShapePath is that every side begins with the same question asked in two steps. If the radius is not positive, the straight helper for that side runs; otherwise, if the inset is positive and larger than the radius, the same helper runs with the same arguments. Only when both fail does the rounded outline get built. That makes eight branches for one yes-or-no decision, and the comment that explains it sits only in the left-tail case.

The second repetition is more important. Each rounded case contains three lineTo calls that draw the tail: a base point, the tip, the other base point. The straight-cornered method for the same side contains the same three calls under different local names, with ao, aw and ah in one place and o, w and h in the other. The Javadoc on addLeftTailPath even promises that both variants meet the tail at the same points, but nothing enforces it beyond two sets of expressions happening to agree.

Before merging anything I compare the expressions term by term. For the left tail, the rounded case uses ah + ao - inset / 2 for the lower base and the straight one uses h + o - offset / 2. For the bottom tail, both compute the tip's x as half the width plus the sum of left and offset, with the same grouping. The other points match in the same way on all four sides, so one copy can serve both outlines without picking a winner.

The order of the points matches too. Left goes from lower base to tip to upper base, right goes downward, top goes left to right and bottom goes right to left. This is the order a clockwise outline needs, and both variants of each side run clockwise. A shared tracer can therefore append to whatever path it is given and does not need a direction argument.

I give each side its own small private method rather than one general method with a side parameter. The roles of arrowWidth and arrowHeight swap between horizontal and vertical tails, so a single method would need its own switch or six coordinates passed in by the caller. Passing coordinates would leave the inset arithmetic duplicated at the call sites, and that arithmetic is exactly what I want in one place.

For the fallback, I compute a single boolean before the switch: the radius is not positive, or the inset is greater than the radius. The separate check for a positive inset can go, because it is only reached when the radius is already above zero, and an inset larger than a positive number is itself positive. A NaN radius makes both comparisons it appears in false, under the present form and the new one alike, so that odd input still goes to the rounded branch.

Some values confirm it. With radius 1 and inset 2, today the first test fails and the second holds, since 2 is above 0 and above 1, so the straight outline is used; the new condition is true because 2 is above 1. With radius 4 and inset 4, both forms are false and the rounded outline stays. With radius 2 and inset -3, the old second test stops at the sign check and the new one finds that -3 is not above 2, so both stay rounded.

For the geometry, take a left tail with left 0, arrowWidth 8, arrowHeight 20, arrowOffset 10 and inset 2. The present lines give (10, 29), (4, 20) and (10, 11) in both the rounded and the straight variant. The shared method computes the same three points from the same fields in the same order. For a top tail with left and top at 0, arrowOffset 10, arrowWidth 16, arrowHeight 8 and inset 2, both old copies and the new method give (11, 10), (18, 4) and (25, 10).

I keep the order of additions and subtractions as it stands instead of tidying it. Floating-point addition is not associative, and regrouping could move a coordinate by a last digit. Swapping the two operands of a single sum, as between ao + ah and ah + ao, is harmless, but I see no reason to go further in a change that is meant to leave the drawing alone.

That also decides what I leave out. The corner arcs look repetitive, and I could describe the body as a smaller rectangle and derive all four corners from it. But the present expressions subtract the radius and the tail depth in varying orders, for example b.right - r - aw next to b.right - aw - inset, so a body rectangle would regroup some of them. The arcs are at least written only once per side, which makes them a weaker case than the tails.

There are two oddities I deliberately carry over. The y values of the left and right tails start from arrowOffset without adding the rectangle's top, and some top edges end at a point based on width() instead of right. For a rectangle whose origin is not zero these may be questionable, but changing them would move points, and that is a separate decision. Once each tail is written in one place, such a decision at least becomes a single correction per side.

The public surface remains the same. appendShapePath and the four straight-cornered methods keep their names, parameters and visibility, so any code that calls a straight helper directly still gets the same closed outline. The tracers are private because they only make sense in the middle of a path: they assume a current point and neither move nor close. A few locals in the straight methods lose their last use and go away with the duplicated lines.

The comments have to follow the code. The explanation of the fallback belongs beside the boolean, where it covers every side. The worked example with inset 2 and the remark about the top tip being pushed down by twice the inset belong on the methods that now do that arithmetic. The note in the top case about starting at the smaller of ao and r stays, because that starting point is still chosen there.

A test should pin down the coordinates instead of comparing rendered images. Recording the lineTo calls for each index, once with a radius above the inset and once with radius zero, should show the same three tail points in both runs, and they should equal the figures above. A second group should cover the fallback boundary: radius zero, inset just above the radius, inset equal to it, and a negative inset. An index outside 0 to 3 should still append nothing, since the boolean is computed from two floats and touches no path.

@@ -49,14 +49,14 @@
         float ah = this.arrowHeight;
         float r = this.cornerRadius;
         RectF b = this.bounds;
+        // With no radius, or an inset larger than the radius, the corner arc rectangles would be
+        // empty or inverted (left above right), so every side uses its straight-edged polygon
+        // instead.
+        boolean straight = r <= 0 || inset > r;
 
         switch (shape.index) {
             case 0:
-                // With no radius, or an inset larger than the radius, the corner arc rectangles
-                // would be empty or inverted (left above right), so the straight-edged polygon is
-                // used instead.
-                if (r <= 0)      addLeftTailPath(b, path, inset);
-                else if (inset > 0 && inset > r) addLeftTailPath(b, path, inset);
+                if (straight) addLeftTailPath(b, path, inset);
                 else {
                     // The body leaves a strip aw wide on the left for the tail; corner arcs sweep
                     // clockwise in 90-degree steps, starting from 270 at the top-right.
@@ -67,21 +67,14 @@
                     path.arcTo(new RectF(b.right - r, b.bottom - r, b.right - inset, b.bottom - inset), 0, 90);
                     path.lineTo(b.left + aw + r + inset, b.bottom - inset);     // Bottom rail
                     path.arcTo(new RectF(b.left + aw + inset, b.bottom - r, b.left + r + aw, b.bottom - inset), 90, 90);
-                    // Tail base points move inset/2 toward the tail and the tip moves in by twice
-                    // the inset; for example inset 2, ao 10 and ah 20 give base y 29 and 11, and
-                    // the tip at left+4, y 20.
-                    path.lineTo(b.left + aw + inset, ah + ao - inset / 2);
-                    path.lineTo(b.left + inset + inset, ah / 2 + ao);
-                    path.lineTo(b.left + aw + inset, ao + inset / 2);
+                    traceLeftTail(b, path, inset);
                     path.lineTo(b.left + aw + inset, b.top + r + inset);
                     path.arcTo(new RectF(b.left + aw + inset, b.top + inset, b.left + r + aw, b.top + r), 180, 90);
                     path.close();
                 }
                 break;
             case 1:
-                if (r <= 0)
-                    addRightTailPath(b, path, inset);
-                else if (inset > 0 && inset > r)
+                if (straight)
                     addRightTailPath(b, path, inset);
                 else {
                     // Mirror of case 0: the tail takes the last aw of the width, so the right-hand
@@ -89,9 +82,7 @@
                     path.moveTo(b.left + r + inset, b.top + inset);
                     path.lineTo(b.width() - r - aw - inset, b.top + inset);
                     path.arcTo(new RectF(b.right - r - aw, b.top + inset, b.right - aw - inset, b.top + r), 270, 90);
-                    path.lineTo(b.right - aw - inset, ao + inset / 2);
-                    path.lineTo(b.right - inset - inset, ah / 2 + ao);
-                    path.lineTo(b.right - aw - inset, ao + ah - inset / 2);
+                    traceRightTail(b, path, inset);
                     path.lineTo(b.right - aw - inset, b.bottom - r - inset);
                     path.arcTo(new RectF(b.right - r - aw, b.bottom - r, b.right - aw - inset, b.bottom - inset), 0, 90);
                     path.lineTo(b.left + r + inset, b.bottom - inset);    // Bottom rail
@@ -103,20 +94,14 @@
                 }
                 break;
             case 2:
-                if (r <= 0)
-                    addTopTailPath(b, path, inset);
-                else if (inset > 0 && inset > r)
+                if (straight)
                     addTopTailPath(b, path, inset);
                 else {
                     // The body starts ah below the top to make room for the tail; starting at the
                     // smaller of ao and r keeps the first point from lying right of the tail's
                     // left base.
                     path.moveTo(b.left + Math.min(ao, r) + inset, b.top + ah + inset);
-                    path.lineTo(b.left + ao + inset / 2, b.top + ah + inset);
-                    // The tip sits at the top edge, pushed down by twice the inset and centered at
-                    // ao + aw/2.
-                    path.lineTo(b.left + aw / 2 + ao, b.top + inset + inset);
-                    path.lineTo(b.left + aw + ao - inset / 2, b.top + ah + inset);
+                    traceTopTail(b, path, inset);
                     path.lineTo(b.right - r - inset, b.top + ah + inset);
                     path.arcTo(new RectF(b.right - r, b.top + ah + inset, b.right - inset, b.top + r + ah), 270, 90);
                     path.lineTo(b.right - inset, b.bottom - r - inset);
@@ -129,8 +114,7 @@
                 }
                 break;
             case 3:
-                if (r <= 0) addBottomTailPath(b, path, inset);
-                else if (inset > 0 && inset > r) addBottomTailPath(b, path, inset);
+                if (straight) addBottomTailPath(b, path, inset);
                 else {
                     // For a bottom tail the body ends ah above the bottom, and the tail is traced
                     // right to left along that line before the bottom-left corner.
@@ -141,9 +125,7 @@
                     path.lineTo(b.right - inset, b.bottom - ah - r - inset);        // Right edge (above tail band)
                     path.arcTo(new RectF(b.right - r, b.bottom - r - ah, b.right - inset, b.bottom - ah - inset), 0, 90);
                     // Bottom arrow
-                    path.lineTo(b.left + aw + ao - inset / 2, b.bottom - ah - inset);
-                    path.lineTo(aw / 2 + (b.left + ao), b.bottom - inset - inset);
-                    path.lineTo(b.left + ao + inset / 2, b.bottom - ah - inset);
+                    traceBottomTail(b, path, inset);
                     // As in case 2, the smaller of r and ao keeps this point from lying right of
                     // the tail's left base.
                     path.lineTo(b.left + Math.min(r, ao) + inset, b.bottom - ah - inset);
@@ -165,16 +147,12 @@
         float l = bounds.left;
         float w = this.arrowWidth;
         float t = bounds.top;
-        float h = this.arrowHeight;
-        float o = this.arrowOffset;
 
         path.moveTo(l + w + offset, t + offset);                              // Top-left
         path.lineTo(bounds.width() - offset, t + offset);                    // Top-right
         path.lineTo(bounds.right - offset, bounds.bottom - offset);               // Bottom-right
         path.lineTo(l + w + offset, bounds.bottom - offset);               // Bottom-left
-        path.lineTo(l + w + offset, h + o - offset / 2);         // Down to arrow
-        path.lineTo(l + offset + offset, h / 2 + o);               // Arrow tip
-        path.lineTo(l + w + offset, o + offset / 2);              // Arrow upper base
+        traceLeftTail(bounds, path, offset);
         path.lineTo(l + w + offset, t + offset);                           // Top-left
         path.close();
     }
@@ -187,14 +165,10 @@
         float l = bounds.left;
         float w = this.arrowWidth;
         float t = bounds.top;
-        float h = this.arrowHeight;
-        float o = this.arrowOffset;
 
         path.moveTo(l + offset, t + offset);
         path.lineTo(bounds.width() - w - offset, t + offset);                                              // Top edge
-        path.lineTo(bounds.right - w - offset, o + offset / 2);
-        path.lineTo(bounds.right - offset - offset, h / 2 + o);
-        path.lineTo(bounds.right - w - offset, o + h - offset / 2);
+        traceRightTail(bounds, path, offset);
         path.lineTo(bounds.right - w - offset, bounds.bottom - offset);                                       // Down right
         path.lineTo(l + offset, bounds.bottom - offset);                                                 // Bottom edge
         path.lineTo(l + offset, t + offset);                                                            // Back to start
@@ -207,15 +181,12 @@
      */
     public final void addTopTailPath(RectF bounds, Path path, float offset) {
         float l = bounds.left;
-        float w = this.arrowWidth;
         float t = bounds.top;
         float h = this.arrowHeight;
         float o = this.arrowOffset;
 
         path.moveTo(l + o + offset, t + h + offset);                                                                   // start at tail base
-        path.lineTo(l + o + offset / 2, t + h + offset);                                                             // tail base
-        path.lineTo(l + w / 2 + o, t + offset + offset);                                                              // tail tip
-        path.lineTo(l + w + o - offset / 2, t + h + offset);                                                           // down inner
+        traceTopTail(bounds, path, offset);
         path.lineTo(bounds.right - offset, t + h + offset);                                                          // top edge
         path.lineTo(bounds.right - offset, bounds.bottom - offset);                                                 // down right
         path.lineTo(l + offset, bounds.bottom - offset);                                                         // bottom edge
@@ -230,7 +201,6 @@
      */
     public final void addBottomTailPath(RectF bounds, Path path, float offset) {
         float l = bounds.left;
-        float w = this.arrowWidth;
         float t = bounds.top;
         float h = this.arrowHeight;
         float o = this.arrowOffset;
@@ -238,13 +208,74 @@
         path.moveTo(l + offset, t + offset);                                                                   // Top-left
         path.lineTo(bounds.right - offset, t + offset);                                                         // Top edge
         path.lineTo(bounds.right - offset, bounds.bottom - h - offset);                                                // Right side
-        path.lineTo(l + w + o - offset / 2, bounds.bottom - h - offset);                                                 // Tail right base
-        path.lineTo(w / 2 + (l + o), bounds.bottom - offset - offset);                                                  // Tail tip
-        path.lineTo(l + o + offset / 2, bounds.bottom - h - offset);                                                 // Tail left base
+        traceBottomTail(bounds, path, offset);
         path.lineTo(l + o + offset, bounds.bottom - h - offset);
         path.lineTo(l + offset, bounds.bottom - h - offset);                                                       // Back to left side
         path.lineTo(l + offset, t + offset);                                                                    // Back to top
         path.close();
+    }
+
+    /**
+     * Continues the path along a left tail, from the lower base point over the tip to the upper
+     * one; the rounded and the straight-cornered outline share it. The base points move inset/2
+     * toward the middle of the tail and the tip moves in by twice the inset; for example inset 2,
+     * arrowOffset 10 and arrowHeight 20 give base y 29 and 11, and the tip at left+4, y 20.
+     */
+    private void traceLeftTail(RectF bounds, Path path, float inset) {
+        float l = bounds.left;
+        float w = this.arrowWidth;
+        float h = this.arrowHeight;
+        float o = this.arrowOffset;
+
+        path.lineTo(l + w + inset, h + o - inset / 2);
+        path.lineTo(l + inset + inset, h / 2 + o);
+        path.lineTo(l + w + inset, o + inset / 2);
+    }
+
+    /**
+     * Right-hand counterpart of traceLeftTail, running from the upper base point down to the lower
+     * one.
+     */
+    private void traceRightTail(RectF bounds, Path path, float inset) {
+        float r = bounds.right;
+        float w = this.arrowWidth;
+        float h = this.arrowHeight;
+        float o = this.arrowOffset;
+
+        path.lineTo(r - w - inset, o + inset / 2);
+        path.lineTo(r - inset - inset, h / 2 + o);
+        path.lineTo(r - w - inset, o + h - inset / 2);
+    }
+
+    /**
+     * Continues the path along a top tail, left to right. The tip sits at the top edge, pushed down
+     * by twice the inset and centered at arrowOffset + arrowWidth/2.
+     */
+    private void traceTopTail(RectF bounds, Path path, float inset) {
+        float l = bounds.left;
+        float w = this.arrowWidth;
+        float t = bounds.top;
+        float h = this.arrowHeight;
+        float o = this.arrowOffset;
+
+        path.lineTo(l + o + inset / 2, t + h + inset);
+        path.lineTo(l + w / 2 + o, t + inset + inset);
+        path.lineTo(l + w + o - inset / 2, t + h + inset);
+    }
+
+    /**
+     * Continues the path along a bottom tail, right to left, with the tip pulled up from the bottom
+     * edge by twice the inset.
+     */
+    private void traceBottomTail(RectF bounds, Path path, float inset) {
+        float l = bounds.left;
+        float w = this.arrowWidth;
+        float h = this.arrowHeight;
+        float o = this.arrowOffset;
+
+        path.lineTo(l + w + o - inset / 2, bounds.bottom - h - inset);
+        path.lineTo(w / 2 + (l + o), bounds.bottom - inset - inset);
+        path.lineTo(l + o + inset / 2, bounds.bottom - h - inset);
     }
 
     @Override
